Notes are shortened for display with a fixed limit of 36 characters followed by four dots, and no caller can choose another limit. A narrow list row, or a wide detail screen that could show more of the note, has to accept the same cut or write its own trimming. I want to be able to pass the limit when shortening text, with a non-positive limit meaning "don't shorten". The places that rely on today's 36-character behaviour must keep getting exactly the strings they get now, including the four dots.

Today `marquee` has the limit hard-wired. It maps null and empty input to an empty string. Otherwise it works out a `length` that is either the text length, when that is below 36, or 36. It then appends four dots only when that `length` is 36 or more. In effect the rule is: text of 36 characters or more becomes its first 36 characters plus "....", and shorter text passes through.

The `text != null` test inside the else branch can never be false, because the null case is already handled. The whole computation of `length` exists only to compare against one number. That number is the thing I want to make adjustable.

The method is used to shorten notes on several screens. There are list rows of estimate objects, the material insert screen, the estimate update screen and reports. All of them call `marquee(note)` and expect the current 36-character cut. So the one-argument form has to keep its exact behaviour.

The natural way to do this is a second `marquee` that takes the limit, with the existing one delegating to it. The default of 36 becomes a named public constant next to the other static state. Callers that want "the usual length plus a bit" can then refer to it instead of repeating the literal.

I considered two alternatives. One is to keep the limit as a mutable static, the way `espressoDetected` is public and assignable. That would let one screen change the cut for every other screen, which is exactly the coupling I want to avoid. The other is to move the quirk that a text of exactly the limit still gains four dots and grows by four characters. I keep that quirk in the new method as the same `<` comparison. Changing it would alter what the existing callers display for a 36-character note, and the task is to add an option, not to change the default output.

The new method's rules are:
- Null or empty input still gives "".
- A `maxLength` of zero or less means no shortening, and the text is returned unchanged. This gives callers a clean way to switch trimming off without a separate branch on their side, and it avoids `subSequence(0, negative)` throwing.
- If the text is shorter than `maxLength`, it is returned as is.
- Otherwise the result is the first `maxLength` characters, formatted with the same "%s...." pattern as before, so the ellipsis style stays identical.

The dead null check and the intermediate `length` variable go away. The early returns make the conditions read directly.

Working through examples:
- A 40-character note today yields its first 36 characters followed by "....", 40 characters in total. Through `marquee(note)` it still does, because the default delegates with 36 and 40 is not below 36.
- A 36-character note today becomes 40 characters long. Under the new lines it is still not below 36, so it gets the same 36 characters plus "....".
- A 20-character note passes through unchanged under both.
- With the new option, `marquee(note, 10)` on that 20-character note gives its first ten characters plus "....".
- `marquee(note, 0)` gives the note untouched.
- `marquee(null, 10)` gives "".

A limit larger than the text simply returns the text.

The documentation comment on `marquee` currently describes the fixed 36 rule. I rewrite it so the one-argument form points at the default constant and the new form documents the limit and the non-positive case. The class header says the helpers "trim long text". I extend that phrase to mention the adjustable length, so the overview does not suggest the limit is fixed.

A test should pin these cases:
- `marquee(s)` and `marquee(s, 36)` agree for lengths 0, 35, 36 and 40.
- For the 36 and 40 cases, the result's length is 40 and it ends in "....".
- `marquee(s, 0)` and `marquee(s, -1)` return `s` unchanged.
- Null input gives "" for any limit.
- A limit of 1 on a two-character string gives the first character plus "....".

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for views. It detects once whether the Espresso test library is on the
  * classpath and uses that to choose a long-click timeout resource. It also converts between
- * pixels, dp and sp through the display metrics, trims long text, shows toasts, parses HTML across
+ * pixels, dp and sp through the display metrics, trims long text to a default or caller-chosen
+ * length, shows toasts, parses HTML across
  * API levels and builds a date picker dialog. The pixel conversions return 0 for a null context
  * instead of throwing.
  */
@@ -27,6 +28,11 @@
      * so assigning it from outside changes what later calls report.
      */
     public static AtomicBoolean espressoDetected;
+
+    /**
+     * Number of characters marquee(String) keeps before appending the four dots.
+     */
+    public static final int MARQUEE_LENGTH = 36;
 
     /**
      * Synchronized so two first callers cannot race on the null check; the class lookup runs only
@@ -87,17 +93,22 @@
     }
 
     /**
-     * Null and empty both give an empty string. Text of 36 characters or more keeps its first 36
-     * and gets four dots appended, so a 36-character string still grows to 40; shorter text is
-     * returned as is.
+     * Shortens with the default limit of MARQUEE_LENGTH characters; see marquee(String, int).
      */
     public static String marquee(String text){
-        if (text == null || text.isEmpty()) text = "";
-        else {
-            int length = (text != null) && (text.length() < 36) ? text.length() : 36;
-            if (length >= 36) text = String.format("%s....", text.subSequence(0, length));
-        }
-        return text;
+        return marquee(text, MARQUEE_LENGTH);
+    }
+
+    /**
+     * Null and empty both give an empty string. Text of maxLength characters or more keeps its
+     * first maxLength and gets four dots appended, so a string of exactly maxLength characters
+     * still grows by four; shorter text is returned as is. A maxLength of zero or less turns
+     * shortening off and returns the text unchanged.
+     */
+    public static String marquee(String text, int maxLength){
+        if (text == null || text.isEmpty()) return "";
+        if (maxLength <= 0 || text.length() < maxLength) return text;
+        return String.format("%s....", text.subSequence(0, maxLength));
     }
 
     public static void toast(Context context, String text) {
